The whip slide transition can only move one way: the outgoing frame always leaves to the right and the incoming frame always follows from the left. Anyone who wants the opposite movement, for example to match a pan to the left or to alternate directions between clips, cannot get it from this transition. Let the caller choose a slide to the left as well, as an exact mirror of today's movement with the same gap between the frames, the same easing and the same blur. Transitions that make no choice must keep sliding right exactly as now.

The direction of this transition is fixed in two places that have to agree. The motion code turns each eased progress value into a translation of -progress * m_fSlideFactor, which makes the sampled coordinate fall and the picture move right. The fragment shader then decides which frame a coordinate belongs to, and it only recognises the incoming frame on the low side, at or below 1.0 - u_slideFactor. The direction cannot be chosen from outside in either place.

Flipping the sign of the translation alone would not be enough. Take progress 0.5 and a screen x of 0.9. With a translation of +0.6 the sampled coordinate is 1.5. The present shader fails the 0..1 test, then asks whether 1.5 is at or below -0.2, which it is not, so the sample goes to the final else and comes out black. The incoming frame would never appear, and the slide would end on a black screen. Both halves have to learn the direction together.

The smallest thing both halves can share is the sign of the slide factor. The uniform already carries the distance, so I can send 1.2 for a slide to the right and -1.2 for a slide to the left. I don't need a second uniform, and there is no separate direction value that could disagree with the distance. The shift onto the second texture also stays one expression, because adding u_slideFactor moves the coordinate up for a right slide and down for a left one.

A separate fragment shader for the left case is the obvious alternative, and the comment about being optimized for slide-right hints at it. I don't want it. It would repeat the whole sampling loop for one different comparison, and the choice would be tied to whenever the shader is compiled. A sign in a uniform costs one extra comparison in some branches and keeps a single program.

Another option is to make m_fSlideFactor itself negative or assignable. It is a public final field documented as a distance in texture widths, and other code may well read it that way. So it stays the positive distance 1.2, and a small helper combines it with the direction. Both the translation and the uniform take their value from that helper, which keeps the two in step by construction.

For the shader I keep the existing comparison for the right slide word for word and only guard it with u_slideFactor > 0.0. I considered computing the shifted coordinate first and testing that, which would handle both directions more compactly, but rounding at the edge of the band could then differ from today. The left slide gets its own branch, guarded by u_slideFactor < 0.0, which accepts coordinates at or above -u_slideFactor, that is 1.2. The guards matter: without them a positive factor would make the left test true for any coordinate from -1.2 upwards and fill the band with the second texture.

Working through progress 0.5 shows the mirror. Sliding right, x 0.5 becomes -0.1 and is black, and x 0.1 becomes -0.5, passes the test against -0.2 and reads the second texture at 0.7. Both results are the same before and after. Sliding left, x 0.5 becomes 1.1, which lies between 1.0 and 1.2 and is black. At x 0.9 the coordinate becomes 1.5, passes the test against 1.2 and reads the second texture at 0.3. Since 0.9 mirrors 0.1 and 0.3 mirrors 0.7, the two directions agree.

The ends behave as they should. At progress 0 the translation is zero in both directions, so the first frame fills the screen. At progress 1 a left slide maps the screen onto 1.2 to 2.2, all of which passes the new test and shifts back to 0 to 1, so the second frame fills the screen. If an easing overshoots, progress above 1 pushes the incoming coordinates past the far edge of the second texture, just as the right slide already pushes them below 0. Progress below 0 opens a black strip at the leading edge in either direction.

WhipTransition_Slide3_Back extends this class and calls super.init() from its own init, so it inherits the option without any change. I leave init out of this entirely: the direction is a choice made by the caller, and initialisation should not reset it. A subclass that replaces the motion code would need the signed distance too, so the helper is protected rather than private.

For the interface I prefer a two-value enum with a setter and getter over a boolean, because a call that names LEFT or RIGHT reads clearly where true would not. I also thought about a key in the parameters map, but the constructor just hands that map to the superclass, and which keys are already meaningful there would have to be checked first. A setter avoids that question. The field starts as RIGHT, so code that never calls it gets a factor of 1.2 and the same translations as today.

There is one limit to state in the setter's comment. The translations and the uniform are produced by two separate methods, so a direction changed between them would give one frame with a mismatched pair. More importantly, switching halfway makes the picture jump anyway. The direction should therefore be chosen before the transition starts, and I don't see a reason to add synchronisation for a use that looks wrong on screen regardless.

A test of the motion code should check that the X translations for LEFT are the exact negatives of those for RIGHT over the same time window, and that an instance with no direction set matches RIGHT. A rendering check with two distinct solid frames at progress 0.5 should find the incoming frame on the left for RIGHT and on the right for LEFT, with the black band centred in both. Rendering at full progress should show only the incoming frame. The comments that describe a rightward slide as the only case also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Renders a sliding transition with motion blur. The outgoing frame moves to the right and the
- * incoming frame follows it in from the left. updateMotionParameters puts one eased translation
- * per sample into the inherited affine arrays. The fragment shader averages one lookup per sample.
- * updateUniforms sends the slide distance that the shader needs to tell the two frames apart.
+ * Renders a sliding transition with motion blur. By default the outgoing frame moves to the right
+ * and the incoming frame follows it in from the left; setSlideDirection can mirror that movement.
+ * updateMotionParameters puts one eased translation per sample into the inherited affine arrays.
+ * The fragment shader averages one lookup per sample. updateUniforms sends the slide distance,
+ * signed by direction, that the shader needs to tell the two frames apart.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -27,10 +28,32 @@
     public final float m_fSlideFactor = 1.2f;
 
     /**
-     * For each sample, a coordinate inside 0..1 reads texture0, one at or left of 1 minus the
-     * factor reads texture1 shifted right by the factor, and anything else is black. At progress
-     * 0.5, x 0.5 becomes -0.1 and lands in the band, while x 0.1 becomes -0.5 and reads texture1
-     * at 0.7.
+     * The way both frames move across the screen.
+     */
+    public enum SlideDirection {
+        /** The outgoing frame leaves to the right, the incoming frame enters from the left. */
+        RIGHT,
+        /** The outgoing frame leaves to the left, the incoming frame enters from the right. */
+        LEFT
+    }
+
+    /**
+     * Selected direction; init leaves it alone, so a choice made by the caller is kept.
+     */
+    private SlideDirection m_slideDirection = SlideDirection.RIGHT;
+
+    /**
+     * The sign of u_slideFactor selects the direction: positive slides right, the default that
+     * the name refers to, and negative slides left. For each sample, a coordinate inside 0..1
+     * reads texture0.
+     *
+     * Sliding right, a coordinate at or left of 1 minus the factor reads texture1 shifted right
+     * by the factor, and anything else is black. At progress 0.5, x 0.5 becomes -0.1 and lands in
+     * the band, while x 0.1 becomes -0.5 and reads texture1 at 0.7.
+     *
+     * Sliding left, a coordinate at or right of the slide distance reads texture1 shifted left by
+     * that distance, and anything else is black. At progress 0.5, x 0.5 becomes 1.1 and lands in
+     * the band, while x 0.9 becomes 1.5 and reads texture1 at 0.3.
      */
     private static final String FRAGMENT_SLIDE_RIGHT = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -60,10 +83,13 @@
             "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
             "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
             "\n" +
-            "        // optimized for slide-right case\n" +
+            "        // positive slide factor: slide right, negative: slide left\n" +
             "        if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 )) {\n" +
             "            color += texture2D(u_texture0, texCoords);\n" +
-            "        } else if ( texCoords.x <= ( 1.0 - u_slideFactor )) {\n" +
+            "        } else if (( u_slideFactor > 0.0 ) && ( texCoords.x <= ( 1.0 - u_slideFactor ))) {\n" +
+            "            texCoords.x += u_slideFactor;\n" +
+            "            color += texture2D(u_texture1, texCoords);\n" +
+            "        } else if (( u_slideFactor < 0.0 ) && ( texCoords.x >= -u_slideFactor )) {\n" +
             "            texCoords.x += u_slideFactor;\n" +
             "            color += texture2D(u_texture1, texCoords);\n" +
             "        } else {\n" +
@@ -78,6 +104,26 @@
         super(parameters);
     }
 
+    /**
+     * Chooses which way the frames slide. Set it before the transition starts: a change halfway
+     * makes the picture jump to the mirrored position.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        m_slideDirection = slideDirection;
+    }
+
+    public SlideDirection getSlideDirection() {
+        return m_slideDirection;
+    }
+
+    /**
+     * The slide distance with the sign of the direction: positive for right, negative for left.
+     * The translations and the shader uniform must both use this value.
+     */
+    protected float getSignedSlideFactor() {
+        return (m_slideDirection == SlideDirection.LEFT) ? -m_fSlideFactor : m_fSlideFactor;
+    }
+
     @Override
     public void init() {
         // super.init runs first so that the assignments below override anything it sets.
@@ -90,7 +136,8 @@
     /**
      * Samples land at n even steps that end exactly at localTimeEnd and skip localTimeStart, so
      * n=4 over 0.2..0.4 gives 0.25, 0.3, 0.35 and 0.4. Each eased progress p becomes a pure
-     * translation of -1.2p, so only the X translate entry changes.
+     * translation of -1.2p when sliding right and 1.2p when sliding left, so only the X translate
+     * entry changes.
      */
     @Override
     public void updateMotionParameters(float localTimeStart, float localTimeEnd, float fDuration) {
@@ -107,7 +154,7 @@
 
         for (int i =0; i < m_sampleCount; i++) {
             progress = m_easeFunction.getEasedValue(fPosition*(localTimeEnd - localTimeStart) + localTimeStart);
-            matrix.setTranslate(-progress * m_fSlideFactor, 0);
+            matrix.setTranslate(-progress * getSignedSlideFactor(), 0);
             matrix.getValues(matrixValues);
 
             m_X_Scale[i]     = matrixValues[Matrix.MSCALE_X];
@@ -129,10 +176,10 @@
     @Override
     public void updateUniforms() {
 
-        // set slide factor
+        // set slide factor, its sign tells the shader the direction
         int nHandle = GLES20.glGetUniformLocation(mProgramObject, "u_slideFactor");
         RenderThread.checkGlError("glGetUniformLocation");
-        GLES20.glUniform1f(nHandle, m_fSlideFactor);
+        GLES20.glUniform1f(nHandle, getSignedSlideFactor());
         RenderThread.checkGlError("glUniform1f");
 
     }
